The swing analysis target screen draws the symmetric gradient, with green in the middle, for any target whose type is missing or is not "npn", "np" or "pn". The labels under that gradient are not set for such a target, so they keep whatever they showed before and can contradict the colors. Every target that gets a chart should have labels that match its gradient, with a missing or unknown type labelled the way "npn" is. Targets of the three known types must look exactly as they do now.

The chart for one target is decided in five separate `when (target.type)` expressions. Four of them choose the weights of the gradient segments, and the fifth chooses the texts and colors of `leftTextView`, `midTextView` and `rightTextView`. Nothing ties these five decisions together except that they test the same string.

They already disagree about one case. Each weight expression has an `else` branch, so a type that is neither "np" nor "pn" gets the weights 2, 1, 1 and 2, which is the symmetric gradient with green in the middle. The label expression lists "npn", "np" and "pn" and has no `else`. A null type or an unfamiliar code therefore gets a full gradient but no labels of its own, and the chart is made visible right afterwards anyway.

What the user sees then depends on history. On the first emission the labels hold whatever the layout gives them. If an earlier target was "np", `midTextView` is still hidden and `rightTextView` still says "투어 프로들의 평균" in green, while the new gradient is red at its right end. The screen then claims that the tour average lies at the worst end of the scale, which is worse than having no label.

Take a target with type null, `minDescription` "low", `maxDescription` "high" and a point of 0.5. Under the present lines the segments get 2, 1, 1 and 2, and the three label views are not touched, so neither "low" nor "high" is written. Under the new lines the segments get the same weights, the left label reads "low" and the right label reads "high", both in `colorff5101`. The middle label reads "투어 프로들의 평균" in `color00e894` and is visible.

Now take type "np" with the same descriptions. Today the weights are 4, 3, 0 and 0, the left label is "low" in orange, the right label is the tour average in green, and the middle label is hidden. The new lines give exactly those values. This case matters as much as the first one, because the known types must not shift while the unknown ones are put right.

The smallest remedy is an `else` on the label expression, or widening the "npn" branch to cover everything else. That would fix the symptom, but five expressions would still have to agree by convention. Anyone who introduces a fourth type would have to find all five, and forgetting one of them would again produce a chart that is half right. I prefer to make the choice once and let both the gradient and the labels follow from it.

So I introduce a private enum, `TargetChart`, with one constant for each known type. Each constant carries its type code and its four segment weights. The subscriber looks up the constant whose `type` equals `target.type` and falls back to `TargetChart.NPN`. The fallback then exists in a single place, and it is the one the weight expressions already imply, since their `else` values are the "npn" values.

I considered hiding the labels, or the whole chart, for an unknown type. Hiding the chart would take away something that is drawn today. Hiding only the labels would leave a gradient with no explanation, although the target may well carry usable descriptions. The symmetric gradient has a clear reading in this screen, with red at both ends and green in the middle, and the "npn" labels state exactly that reading.

With a single constant chosen, the label rules become short. The left label is the tour average only for `PN`, where green is on the left, and otherwise it is `minDescription`. The right label is the average only for `NP`, and otherwise it is `maxDescription`. The middle label is visible only for `NPN`. I write the average text into `midTextView` for every type, which has no visible effect for "np" and "pn" because the view is hidden for both.

The repeated view code moves into three small private functions. `setSegmentWeight` changes the `weight` on the existing `LinearLayout.LayoutParams` and assigns the params back to the view, which is what each of the four blocks does by hand today. `showAverageLabel` and `showEdgeLabel` each set a text together with its color, so a label can no longer end up with one kind of text in the other kind's color. A null description still becomes an empty string.

The order of the work stays as it is. The weights are still set right after `clone(binding.chartContainer)`, the labels are still filled after `setConstraintSet`, and the container becomes visible last. I keep this order deliberately, because the moment at which the constraint set is cloned and applied could affect layout, and this change has no reason to disturb it.

The type comparison stays an exact, case-sensitive string match, so "NP" in capitals counts as unknown, as it does now. The difference is that it now gets a consistent symmetric chart. The marker color is computed separately from the type, and I leave that alone. Whether that color suits an unknown type still has to be checked in the utility that computes it.

`SwingAnalysisDetailActivity` opens this screen through `startActivity` with a step and a target, and that call needs no change. The only difference a caller can notice is the labels for targets whose type is null or unknown. Two descriptions become incomplete or false, however: the comment saying that other types leave the labels unchanged, and the header, which says nothing about the fallback. Both need to state the new rule.

A test should pin the four weights, the three texts, the two edge colors and the visibility of `midTextView` for "npn", "np" and "pn". It should then check that null and an arbitrary string give the same labels and weights as "npn". The most telling case emits an "np" target followed by one with a null type, because that sequence leaves stale labels today. Such a test probably has to run against the inflated activity, since the result is only observable on its views.

@@ -4,8 +4,9 @@
  * the "step" and "target" extras and passes the target to the view model, or shows a toast and
  * finishes if the target is missing. Each emitted target fills the text views and then shows
  * either a failure image or a gradient chart whose segment weights, marker position and edge
- * labels depend on the target's type and point. Every subscription goes into one
- * CompositeDisposable, which is cleared in onDestroy.
+ * labels depend on the target's type and point; a missing or unknown type gets the gradient and
+ * labels of "npn". Every subscription goes into one CompositeDisposable, which is cleared in
+ * onDestroy.
  */
 package com.melterio.quaberex.presentation.swingAnalysisTargetDetail.view
 
@@ -13,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -88,50 +91,19 @@
                     )
                 )
 
+                // Chosen once, so the gradient and the labels below cannot disagree. A missing or
+                // unknown type falls back to the symmetric chart.
+                val chart = TargetChart.values().find { it.type == target.type } ?: TargetChart.NPN
+
                 // The set is cloned from the container so its existing constraints are kept and
                 // only the marker bias changes.
                 ConstraintSet().apply {
                     clone(binding.chartContainer)
                     // Gradation segment widths depend on the target type
-                    var params = (binding.gradationFf2939ToFff500View.layoutParams as LinearLayout.LayoutParams).apply {
-                        // The four segments run red-yellow, yellow-green, green-yellow,
-                        // yellow-red. "np" uses 4:3:0:0, so only the red-to-green half is drawn
-                        // and green ends on the right. "pn" uses 0:0:3:4, the mirror image. Any
-                        // other type uses the symmetric 2:1:1:2 with green in the middle.
-                        weight = when (target.type) {
-                            "np" -> 4f
-                            "pn" -> 0f
-                            else -> 2f
-                        }
-                    }
-                    binding.gradationFf2939ToFff500View.layoutParams = params
-
-                    params = (binding.gradationFff500To00e894View.layoutParams as LinearLayout.LayoutParams).apply {
-                        weight = when (target.type) {
-                            "np" -> 3f
-                            "pn" -> 0f
-                            else -> 1f
-                        }
-                    }
-                    binding.gradationFff500To00e894View.layoutParams = params
-
-                    params = (binding.gradation00e894ToFff500View.layoutParams as LinearLayout.LayoutParams).apply {
-                        weight = when (target.type) {
-                            "np" -> 0f
-                            "pn" -> 3f
-                            else -> 1f
-                        }
-                    }
-                    binding.gradation00e894ToFff500View.layoutParams = params
-
-                    params = (binding.gradationFff500ToFf2939View.layoutParams as LinearLayout.LayoutParams).apply {
-                        weight = when (target.type) {
-                            "np" -> 0f
-                            "pn" -> 4f
-                            else -> 2f
-                        }
-                    }
-                    binding.gradationFff500ToFf2939View.layoutParams = params
+                    setSegmentWeight(binding.gradationFf2939ToFff500View, chart.redToYellowWeight)
+                    setSegmentWeight(binding.gradationFff500To00e894View, chart.yellowToGreenWeight)
+                    setSegmentWeight(binding.gradation00e894ToFff500View, chart.greenToYellowWeight)
+                    setSegmentWeight(binding.gradationFff500ToFf2939View, chart.yellowToRedWeight)
 
                     // The horizontal bias runs from 0 at the left edge to 1 at the right, so a
                     // point of 0.5 centres the marker and 0.25 puts it a quarter of the way in.
@@ -142,37 +114,21 @@
                     binding.chartContainer.setConstraintSet(this)
                 }
 
-                // The edge labels follow the gradient: the text "average of tour pros" in green
-                // sits wherever the green end is, and the min and max descriptions sit in orange
-                // at the red ends. The middle label is shown only for "npn". Other types leave the
-                // labels unchanged.
-                when (target.type) {
-                    "npn" -> {
-                        binding.leftTextView.text = target.minDescription ?: ""
-                        binding.leftTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.colorff5101, null))
-                        binding.rightTextView.text = target.maxDescription ?: ""
-                        binding.rightTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.colorff5101, null))
-                        binding.midTextView.text = "투어 프로들의 평균"
-                        binding.midTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.color00e894, null))
-                        binding.midTextView.isVisible = true
-                    }
-
-                    "np" -> {
-                        binding.midTextView.isVisible = false
-                        binding.leftTextView.text = target.minDescription ?: ""
-                        binding.leftTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.colorff5101, null))
-                        binding.rightTextView.text = "투어 프로들의 평균"
-                        binding.rightTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.color00e894, null))
-                    }
-
-                    "pn" -> {
-                        binding.midTextView.isVisible = false
-                        binding.leftTextView.text = "투어 프로들의 평균"
-                        binding.leftTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.color00e894, null))
-                        binding.rightTextView.text = target.maxDescription ?: ""
-                        binding.rightTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.colorff5101, null))
-                    }
-                }
+                // The labels follow the gradient: the average label sits wherever green is, and
+                // the min and max descriptions sit at the red ends. The middle label is shown
+                // only when green is in the middle.
+                if (chart == TargetChart.PN) {
+                    showAverageLabel(binding.leftTextView)
+                } else {
+                    showEdgeLabel(binding.leftTextView, target.minDescription)
+                }
+                if (chart == TargetChart.NP) {
+                    showAverageLabel(binding.rightTextView)
+                } else {
+                    showEdgeLabel(binding.rightTextView, target.maxDescription)
+                }
+                showAverageLabel(binding.midTextView)
+                binding.midTextView.isVisible = chart == TargetChart.NPN
                 // The chart becomes visible only after its weights, bias and labels are set.
                 binding.chartContainer.isVisible = true
             }, {
@@ -180,6 +136,31 @@
                 it.printStackTrace()
             })
         )
+    }
+
+    /**
+     * Sets the share of the gradient bar that one segment takes; 0 leaves the segment out.
+     */
+    private fun setSegmentWeight(segment: View, weight: Float) {
+        segment.layoutParams = (segment.layoutParams as LinearLayout.LayoutParams).apply {
+            this.weight = weight
+        }
+    }
+
+    /**
+     * Labels the green part of the gradient with the text "average of tour pros" in green.
+     */
+    private fun showAverageLabel(label: TextView) {
+        label.text = "투어 프로들의 평균"
+        label.setTextColor(ResourcesCompat.getColor(resources, R.color.color00e894, null))
+    }
+
+    /**
+     * Labels a red end of the gradient in orange; a missing description gives an empty label.
+     */
+    private fun showEdgeLabel(label: TextView, description: String?) {
+        label.text = description ?: ""
+        label.setTextColor(ResourcesCompat.getColor(resources, R.color.colorff5101, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,6 +206,27 @@
         StatusBarCompat.setStatusBarColor(
             this, ResourcesCompat.getColor(resources, R.color.color0f0f0f, null)
         )
+    }
+
+    /**
+     * The chart of each target type. The weights are those of the four gradient segments from
+     * left to right.
+     */
+    private enum class TargetChart(
+        val type: String,
+        val redToYellowWeight: Float,
+        val yellowToGreenWeight: Float,
+        val greenToYellowWeight: Float,
+        val yellowToRedWeight: Float
+    ) {
+        // Symmetric, with green in the middle.
+        NPN("npn", 2f, 1f, 1f, 2f),
+
+        // Only the red-to-green half is drawn, so green ends on the right.
+        NP("np", 4f, 3f, 0f, 0f),
+
+        // The mirror image of NP, with green on the left.
+        PN("pn", 0f, 0f, 3f, 4f)
     }
 
     companion object {
